The task square page repeats itself in ways that make it harder to change safely. Resume and pause each spell out the same lookup of the parent's scroll view and the page's list. The like-failure toast is written twice, once per thread case. The list view is searched for again for almost every setting. The adapter is held in a nullable variable, then read back from the list with a cast. Please tidy this up so each of these is stated once, with no change in what the user sees or in how other pages use this one.

I start with what is repeated. `onResume` and `onPause` both walk from `parentFragment` to its view, look up `R.id.scrollView`, and then look up `R.id.rv` in the fragment's own view. The only difference is whether the pair goes to `UnionScrollFacade.bind` or to `UnionScrollFacade.unbind`. The two chains have to agree, because unbinding a different pair from the one that was bound would probably leave the parent tied to a page that is no longer active. Today they agree only because the same text is typed twice.

I want that lookup in one place, so I put it in a private function, `withUnionViews`, which finds both views and passes them to a lambda. `onResume` then says bind and `onPause` says unbind, and nothing else differs between them. I could instead store the two views in fields when the page resumes, but then I would have to clear them and think about a view hierarchy that is recreated. Looking the views up on each call is what the code does now, and it keeps no state.

The missing cases must behave as they do now. If there is no parent fragment, or the parent has no view, or the scroll view is not found, the present `?.let` skips the block. The helper returns early in exactly those cases, before it touches the fragment's own view. I also keep the `view!!` there instead of switching to `requireView()`, because the two throw different exceptions when the view is missing, and a tidy-up has no reason to alter that.

The second repetition is the failure callback of `vm?.toggleLike`. It resolves a context from `activity ?: context`, checks whether the current looper is the main one, and then has the same `ToastCompat.makeText` call in both branches. Anyone who changes the text or the duration has to remember both branches, and a missed one would show up only when the callback arrives on the other kind of thread. That sort of mistake is easy to overlook in a manual check.

I move this into `showLikeFailedToast`, where the toast is built inside a single `Runnable`. On the main looper I call `run()` on it directly, and otherwise I post it to a `Handler` on the main looper. Always posting would be shorter, but it would delay the toast until a later message even when the callback is already on the main thread. The present code shows it immediately in that case, so I keep the branch and share only its content.

The context handling carries over as well. When both `activity` and `context` are null, the present `let` is skipped, no toast appears, and execution goes on to the revert. In the new form `showLikeFailedToast` returns early, but that return leaves only the helper, so the callback still reaches `updateLikeState`. This is a good reason to use a separate function: an early return written inside the callback itself would risk skipping the revert.

The third awkward spot is the adapter variable. `setupViews` declares `delegateAdapter` as nullable, builds the lambda that captures it, creates a second variable named `adapter`, and then copies one into the other. The circularity is real, since the lambda needs the adapter and the adapter takes the lambda. The nullability is not, because nothing ever sets the variable back to null. The safe calls in the callbacks therefore suggest a state that does not occur once setup has finished.

A local `lateinit var adapter` expresses this directly: it is declared before the lambda, assigned once, and used without safe calls. The one theoretical difference is a toggle that arrives while the `TaskSquareAdapter` constructor is still running. If the view model then called back at once, the old form would ignore the update and the new one would throw. The lambda is meant for taps on rows, so a call during construction is very unlikely, though a quick look at the adapter's constructor is worthwhile.

Next comes the list configuration. Each of the settings, from the adapter through the fixed size, the cache size, the decoration and the layout manager to the item animator, starts with its own `requireView().findViewById<RecyclerView>(R.id.rv)`. All of them find the same view, so a local `rv` is enough. I keep the order of the calls and the values, including the cache size of 4 and the 2 grid columns. I avoid `rv.apply { ... }` because inside it the name `adapter` would still mean the local variable, not the list's own property, and `adapter = adapter` would be a trap.

The last piece is `observeEventBus`. It finds the list again, casts its adapter to `TaskSquareAdapter`, and returns silently if the cast fails. `onViewCreated` needs a comment to explain that the call order matters for this reason. If `setupViews` returns the adapter and `observeEventBus` takes it as a parameter, the order is enforced by the types, and both the cast and the warning comment become unnecessary. The early return never fires in practice, since `setupViews` has just put that adapter on the list.

I prefer passing the adapter to keeping it in a fragment field. A field would outlive the view, and it would bring back either the nullable type or a cleanup step. With a parameter, the event observer and the like callbacks hold the same instance that was created for this view, which is what they hold today.

As a worked example, take task 42 with `liked` false and `likeCount` 7. On success with true and 8, the present code calls `delegateAdapter?.updateLikeState(42, true, 8)`, and the new code calls `adapter.updateLikeState(42, true, 8)` on the same object. On failure from a background thread, the present code posts the toast "点赞失败" and then calls `updateLikeState(42, false, 7)`. The new code posts the same toast through the shared `Runnable` and then makes the same revert call, in the same order.

For the scroll binding, take a parent whose view has no `R.id.scrollView`. Both forms do nothing on resume and nothing on pause. When the scroll view is there, `bind` receives that view and this page's `R.id.rv` list on resume, and `unbind` receives the pair found by the same lookup on pause. Outside this class, the pager creates the fragment with no arguments and another page compares an event's origin with `TaskSquareFragment::class.java`. Neither is affected, because only private functions change their signatures.

A test should pin down the behaviour that the restructuring could disturb. The failure path deserves the most attention: one toast and one revert with the old state, both on the main thread and off it, and still a revert when no context is available. I would also check that pausing unbinds the same two views that resuming bound, and that an event from another page still updates the matching row after the view is created. The rest is mostly checked by the compiler, since `observeEventBus` can no longer be called without an adapter.

@@ -43,24 +43,27 @@
         super.onResume()
         // The binding happens only while resumed, so only the active pager page is tied to the
         // parent scroll view.
-        parentFragment?.view?.findViewById<UnionParentScrollView>(R.id.scrollView)?.let { sv ->
-            UnionScrollFacade.bind(sv, view!!.findViewById<UnionChildRecyclerView>(R.id.rv))
-        }
+        withUnionViews { sv, rv -> UnionScrollFacade.bind(sv, rv) }
     }
 
     override fun onPause() {
         super.onPause()
-        parentFragment?.view?.findViewById<UnionParentScrollView>(R.id.scrollView)?.let { sv ->
-            UnionScrollFacade.unbind(sv, view!!.findViewById<UnionChildRecyclerView>(R.id.rv))
-        }
+        withUnionViews { sv, rv -> UnionScrollFacade.unbind(sv, rv) }
+    }
+
+    /**
+     * Runs [action] with the parent's scroll view and this page's list. It does nothing when the
+     * parent fragment, its view or the scroll view is missing.
+     */
+    private fun withUnionViews(action: (UnionParentScrollView, UnionChildRecyclerView) -> Unit) {
+        val sv = parentFragment?.view?.findViewById<UnionParentScrollView>(R.id.scrollView) ?: return
+        action(sv, view!!.findViewById<UnionChildRecyclerView>(R.id.rv))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
-        // This must run after setupViews, because it reads the adapter from the list and returns
-        // early without it.
-        observeEventBus()
+        val adapter = setupViews()
+        observeEventBus(adapter)
     }
 
     /**
@@ -76,10 +79,11 @@
         super.onDestroy()
     }
 
-    private fun setupViews() {
-        // It is declared before the adapter because the toggleLike lambda captures it, and it is
-        // filled in once the adapter exists.
-        var delegateAdapter: TaskSquareAdapter? = null
+    /** Configures the task list and returns the adapter that backs it. */
+    private fun setupViews(): TaskSquareAdapter {
+        // The toggleLike lambda captures the adapter and the adapter takes that lambda, so the
+        // variable is declared first and assigned once the lambda exists.
+        lateinit var adapter: TaskSquareAdapter
         val toggleLike: (Long, Boolean, Int) -> Unit = { tid, liked, likeCount ->
 
             if (!liked) {
@@ -88,44 +92,32 @@
                 mDiPlayer.start()
             }
             vm?.toggleLike(tid, liked,
-                { newLiked: Boolean, newCount: Int -> delegateAdapter?.updateLikeState(tid, newLiked, newCount) },
+                { newLiked: Boolean, newCount: Int -> adapter.updateLikeState(tid, newLiked, newCount) },
                 {
-                    (activity ?: context)?.let { ctx: Context ->
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            // The failure callback may run off the main thread, so the toast is
-                            // shown directly or posted to the main looper.
-                            ToastCompat.makeText(ctx, "点赞失败", Toast.LENGTH_SHORT).show()
-                        } else {
-                            Handler(Looper.getMainLooper()).post {
-                                ToastCompat.makeText(ctx, "点赞失败", Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
+                    showLikeFailedToast()
 
                     // 撤销点赞View的变化
-                    delegateAdapter?.updateLikeState(tid, liked, likeCount)
+                    adapter.updateLikeState(tid, liked, likeCount)
                 }
             )
         }
-        val adapter = TaskSquareAdapter(
+        adapter = TaskSquareAdapter(
             onNearBottom = {
                 vm?.loadTaskSquareNext()
             },
             toggleLike = toggleLike,
             frag = this@TaskSquareFragment
         )
-        delegateAdapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.rv).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.rv).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.rv).setItemViewCacheSize(4)
-        requireView().findViewById<RecyclerView>(R.id.rv).addItemDecoration(TaskSquareDecoration())
+        val rv = requireView().findViewById<RecyclerView>(R.id.rv)
+        rv.adapter = adapter
+        rv.setHasFixedSize(true)
+        rv.setItemViewCacheSize(4)
+        rv.addItemDecoration(TaskSquareDecoration())
         // There are two columns. Change animations are turned off next so like payload rebinds do
         // not cross-fade the cell.
-        requireView().findViewById<RecyclerView>(R.id.rv).layoutManager =
-            GridLayoutManager(requireContext(), 2)
+        rv.layoutManager = GridLayoutManager(requireContext(), 2)
 
-        (requireView().findViewById<RecyclerView>(R.id.rv).itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations =
-            false
+        (rv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         // Init replaces the whole list and next appends one page. Null values are ignored.
         vm?.liveSquareTasksInit?.observe(viewLifecycleOwner, Observer {
@@ -135,11 +127,28 @@
         vm?.liveSquareTasksNext?.observe(viewLifecycleOwner, Observer {
             it?.also { adapter.append(it) }
         })
+
+        return adapter
     }
 
-    private fun observeEventBus() {
-        val adapter =
-            (requireView().findViewById<RecyclerView>(R.id.rv).adapter as? TaskSquareAdapter) ?: return
+    /**
+     * Tells the user that a like failed. The failure callback may run off the main thread, so the
+     * toast is shown directly on the main looper and posted to it from anywhere else.
+     */
+    private fun showLikeFailedToast() {
+        val ctx: Context = activity ?: context ?: return
+        val showToast = Runnable {
+            ToastCompat.makeText(ctx, "点赞失败", Toast.LENGTH_SHORT).show()
+        }
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            showToast.run()
+        } else {
+            Handler(mainLooper).post(showToast)
+        }
+    }
+
+    private fun observeEventBus(adapter: TaskSquareAdapter) {
         // Events from other pages patch the matching row. updateLikeState ignores tasks that are
         // not loaded.
         LiveEventBus.with(LikeEvent3::class).observe(viewLifecycleOwner) { ev ->
